When a fragment derived from this base runs in an activity that does not implement IProgressDialog, every progress call is silently dropped. toShowDialogProgress shows nothing, toDismissDialogProgress does nothing and isDialogShowing always answers false. The user gets no feedback during long operations, and nothing tells the developer why. Such hosts should still get a working progress dialog, owned by the fragment and shown on the UI thread, and closed when the fragment's view goes away so it never outlives its window. Hosts that implement IProgressDialog should keep their current behaviour exactly.

The base fragment implements IProgressDialog, but only by forwarding. toShowDialogProgress checks whether getActivity() is an IProgressDialog and, if so, hands the message to it. toDismissDialogProgress does the same. isDialogShowing returns the host's answer, or false. The inline comment says so directly: a host that is not an IProgressDialog gets a call that does nothing. Any fragment that can end up in an ordinary FragmentActivity therefore has progress calls that look as if they work and do nothing. That is a real gap in the contract the class advertises.

The fix belongs in the base class. Every subclass inherits these three methods, including BaseFragmentWithCore further down the hierarchy, so subclasses should not have to special-case their host. My plan is to keep delegation as the first choice. Only when the host cannot show a dialog does the fragment fall back to its own android.app.ProgressDialog. That needs a single new import.

I considered the other approach the code suggests: forcing every host to implement IProgressDialog, or throwing when it doesn't. Both break working screens whose host never implemented the interface and simply never showed progress. A fallback changes nothing for hosts that already handle dialogs, and it turns a silent no-op into visible feedback for the rest. That matches how the class already treats toasts: it shows them itself instead of asking the host.

Threading needs care. toShowToast is documented as callable from any thread and goes through runOnUiThreadSafety. Progress calls typically come from the same background work as toasts, so the fallback path posts through the same helper. Showing and dismissing the fragment's own dialog happens inside a Runnable. The dialog field is then only written on the UI thread, though isDialogShowing reads it from whatever thread calls it. The delegating branch stays exactly as it is, including its thread. Whatever the host does with calls from other threads is its own business, and changing that would alter behaviour for hosts that work today.

The dialog itself is held in a private field and created lazily the first time it is needed. I create it through a protected factory method so a subclass can restyle it or make it cancelable without copying the show logic. The default only disables cancel-on-touch-outside, so a stray tap does not hide progress for work that is still running. On each show the message is updated with setMessage, and show() is called only if the dialog is not already showing. Calling toShowDialogProgress twice with different texts therefore updates the text of one dialog instead of stacking windows.

The fallback needs a guard before showing, because a dialog needs a live window. By the time the posted Runnable runs, the fragment may no longer be added, its activity may be finishing, or its view may already be torn down. In any of those cases showing would leak a window or throw. So the show helper returns early when isAdded() is false, when getView() is null, or when the activity is finishing. The getView check ties the fallback dialog to the view lifetime on purpose, because that is also where I clean it up.

The cleanup goes into a new onDestroyView override. It dismisses the fragment's own dialog, drops the reference and then calls super. Without it, a rotation or a replace transaction would destroy the activity window while the dialog is still attached, which produces the familiar leaked-window error. It would also keep the old activity reachable through the dialog's context. Dropping the reference also means a recreated view gets a fresh dialog bound to the current activity rather than to a dead one.

toDismissDialogProgress keeps its early delegation and then returns. Otherwise it posts a Runnable that dismisses the fragment's own dialog if one exists and is showing. Dismissing when nothing is showing stays a harmless no-op, as it is today for non-delegating hosts.

isDialogShowing keeps the host's answer when the host is an IProgressDialog. Otherwise it reports whether the fragment's own dialog exists and is showing. One edge case follows from the posting. If a background thread calls toShowDialogProgress and immediately asks isDialogShowing, it can still see false until the UI thread has run the Runnable. That is inherent to marshalling onto the UI thread, and I accept it rather than blocking the caller.

A concrete case: the host is a plain FragmentActivity and a subclass calls toShowDialogProgress("加载中"). Today nothing appears and isDialogShowing() returns false. After the change, a ProgressDialog with the message "加载中" appears once the UI thread runs the post, and isDialogShowing() returns true. A following toDismissDialogProgress() closes it, and isDialogShowing() is false again.

The second case is a host that implements IProgressDialog. The same call reaches the host's toShowDialogProgress with "加载中". The early return skips the fallback entirely, and isDialogShowing still comes from the host. That path behaves exactly as before.

Another edge case is a call made before the fragment is attached. getActivity() is null, so the instanceof check fails and the fallback path posts through runOnUiThreadSafety with a null activity. toShowToast already does exactly that, so the helper probably copes with a null activity. If the Runnable does run, isAdded() is false and it returns without creating anything. A fragment that is still added but whose view is gone, for example one sitting on the back stack, is blocked by the getView check, so no dialog is created that onDestroyView would never dismiss.

Comments have to follow the behaviour. The file header currently says dialogs are handed to the host when it implements IProgressDialog, and I extend it to describe the fallback and its cleanup. The Chinese Javadoc on toShowDialogProgress says the host shows the dialog, and the inline comments on toShowDialogProgress and isDialogShowing describe a no-op and a constant false. All of those become false, so I rewrite them in the same mixed style the file already uses.

A test should pin down several points. With a host implementing IProgressDialog, all three calls reach the host and no ProgressDialog is created. With a plain host, showing on the UI thread makes isDialogShowing true, a second show with another message keeps a single dialog, and dismiss makes it false. After onDestroyView no dialog is showing and the next show builds a new one. A show posted after the view is destroyed creates nothing.

@@ -2,10 +2,12 @@
  * Support-library fragment base that inflates getLayoutId and then runs initViews and afterViews
  * in that order once the view exists. It also implements toast and progress dialog calls, sending
  * toasts to the UI thread and handing dialogs to the host activity when that activity implements
- * IProgressDialog.
+ * IProgressDialog; otherwise the fragment shows and dismisses its own ProgressDialog, which is
+ * closed together with the fragment's view.
  */
 package com.quavanor.mobile.fragment.support;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
 public class BaseFragment extends Fragment implements IToast, IProgressDialog {
 
 	/**
+	 * 宿主Activity未实现IProgressDialog时，由Fragment自行显示的进度Dialog，只在UI线程访问
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
 	 * 布局资源id，子类覆盖
 	 */
 	public int getLayoutId() {
@@ -65,6 +72,16 @@
 	 * 界面初始化完毕后
 	 */
 	public void afterViews() {
+	}
+
+	/**
+	 * 界面销毁时关闭Fragment自行显示的进度Dialog，避免窗口泄漏
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissOwnProgressDialog();
+		mProgressDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -111,27 +128,80 @@
 	}
 
 	/**
-	 * 进度Dialog由宿主Activity显示
-	 */
-	@Override
-	public void toShowDialogProgress(String msg) {
-		// With a host that is not an IProgressDialog, the call does nothing.
+	 * 进度Dialog优先由宿主Activity显示；宿主未实现IProgressDialog时由Fragment自行显示
+	 */
+	@Override
+	public void toShowDialogProgress(final String msg) {
+		// A host that is an IProgressDialog keeps showing the dialog itself; any other host gets
+		// the fragment's own dialog, created and shown on the UI thread.
 		if (getActivity() instanceof IProgressDialog) {
 			((IProgressDialog) getActivity()).toShowDialogProgress(msg);
-		}
+			return;
+		}
+		runOnUiThreadSafety(new Runnable() {
+			@Override
+			public void run() {
+				showOwnProgressDialog(msg);
+			}
+		});
 	}
 
 	@Override
 	public void toDismissDialogProgress() {
 		if (getActivity() instanceof IProgressDialog) {
 			((IProgressDialog) getActivity()).toDismissDialogProgress();
-		}
+			return;
+		}
+		runOnUiThreadSafety(new Runnable() {
+			@Override
+			public void run() {
+				dismissOwnProgressDialog();
+			}
+		});
 	}
 
 	@Override
 	public boolean isDialogShowing() {
-		// False when the host cannot show progress dialogs.
-		return getActivity() instanceof IProgressDialog && ((IProgressDialog) getActivity()).isDialogShowing();
+		// The host answers when it shows progress dialogs; otherwise the fragment's own dialog does.
+		if (getActivity() instanceof IProgressDialog) {
+			return ((IProgressDialog) getActivity()).isDialogShowing();
+		}
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 创建Fragment自行显示的进度Dialog，子类可覆盖以定制样式
+	 */
+	protected ProgressDialog onCreateProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * 在UI线程调用：显示或更新Fragment自身的进度Dialog
+	 */
+	private void showOwnProgressDialog(String msg) {
+		// Outside the view's lifetime, or with a finishing activity, there is no window to show in.
+		if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = onCreateProgressDialog();
+		}
+		mProgressDialog.setMessage(msg);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 在UI线程调用：关闭Fragment自身的进度Dialog
+	 */
+	private void dismissOwnProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public void debug(String message) {
